The order list screen copes badly with incomplete server answers. Tapping check-in on an order whose check-in date has no time crashes, a success answer without an order still becomes a row, and a refusal with a blank message shows an empty toast. In each case the user should get a clear message, authentication should not open without a time, and an answer without an order should leave the list empty.

There are two spots where this screen trusts the server's answer completely. toAuth cuts characters 11 to 15 out of check_in_date while it builds the extras for AuthenticationActivity, and onSuccess wraps response.data in a list or toasts response.msg as it comes. The existing comment on toAuth already admits that the cut depends on one date layout, yet nothing happens when the date is too short for it except an exception in the middle of a tap.

With a check_in_date of "2024-05-01 14:00:00" the present code passes "14:00", and that has to stay. With "2024-05-01", which is only ten characters long, substring(11,16) throws StringIndexOutOfBoundsException before the activity starts. I want that second case to end in a toast saying the check-in time is wrong, with the user still on the list. Passing an empty time along instead would only move the problem: AuthenticationActivity probably relies on that extra, and I would have to check what it does with a blank one. Stopping here keeps the explanation next to the order it concerns.

I check only for a missing value or fewer than sixteen characters, because that is exactly where the cut fails. Insisting on a strict HH:mm pattern is tempting, but it would start refusing orders that open today, which goes further than better error handling calls for. "2024-05-01 14:00" has exactly sixteen characters and still gives "14:00", so the bound sits in the right place.

In onSuccess, code 0 with no data currently produces a one-element list holding null, and binding that row probably fails inside the adapter, far from the cause. A success answer replaces the rows, so one without an order should replace them with nothing and say that no order was found for the share code. PreviewCodeDialog starts this screen with a share code, so that wording fits what the user just did. For any other code the server's msg remains the best explanation and is still shown unchanged. Only when it is missing or blank do I substitute a general failure text carrying the code: code 5 with an empty msg gives an empty toast now and "订单查询失败（5）" afterwards. I leave the rows alone in that branch, as they are today, since a refused query says nothing about the order already on screen.

Tests should pin the date boundary first: a ten-character date starts no activity and shows the message, while the sixteen- and nineteen-character forms both start authentication with "14:00". For the query, they should cover code 0 with an order giving one row, code 0 without one giving no rows and a message, and a nonzero code both with a msg and with a blank one. The comments on both spots describe the old behaviour, so they need to change along with the code.

@@ -76,13 +76,19 @@
 
     /**
      * substring(11,16) takes the characters at indexes 11 to 15. That is the HH:mm part when
-     * check_in_date is laid out as yyyy-MM-dd HH:mm:ss.
+     * check_in_date is laid out as yyyy-MM-dd HH:mm:ss. A date too short to hold that part is
+     * reported with a toast, and AuthenticationActivity is not opened.
      */
     private fun toAuth(dataBean: CodeOrderBean.DataBean) {
+        val checkInDate: String? = dataBean.check_in_date
+        if (checkInDate == null || checkInDate.length < 16) {
+            toast("订单入住时间异常，无法办理入住")
+            return
+        }
         startActivity<AuthenticationActivity>(
             "user_order_id" to dataBean.order_id,
             "house_name" to dataBean.net_house_name,
-            "house_check_in_time" to dataBean.check_in_date.substring(11,16),
+            "house_check_in_time" to checkInDate.substring(11,16),
             "not_current_user" to true
         )
     }
@@ -187,12 +193,24 @@
             .enqueue(object : BaseRetrofitCallback<CodeOrderBean>() {
                 override fun onSuccess(call: Call<CodeOrderBean>, response: CodeOrderBean) {
                     // Code 0 means success: the single data object is wrapped in a one-element
-                    // list that replaces the rows. Any other code shows the server's msg as a
-                    // toast.
+                    // list that replaces the rows. If the answer holds no order, the rows are
+                    // emptied and a toast says so. Any other code shows the server's msg as a
+                    // toast, or a general text with the code when msg is blank.
                     if (response.code == 0) {
-                        orderAdapter?.setNewData(mutableListOf(response.data))
+                        val order: CodeOrderBean.DataBean? = response.data
+                        if (order != null) {
+                            orderAdapter?.setNewData(mutableListOf(order))
+                        } else {
+                            orderAdapter?.setNewData(mutableListOf())
+                            toast("未找到该分享码对应的订单")
+                        }
                     } else {
-                        toast(response.msg)
+                        val msg: String? = response.msg
+                        if (msg == null || msg.isBlank()) {
+                            toast("订单查询失败（${response.code}）")
+                        } else {
+                            toast(msg)
+                        }
                     }
                 }
 
